A group header in the self-measurement list is frozen at the position it was built with. Its index, which the arrows pass to their callbacks, and its "first" flag can only be set in the constructor. Marking a header as last does not touch the arrows until change mode is switched again. When groups are moved up or down, the headers therefore report stale indexes and show wrong arrows unless the whole list is rebuilt. Headers should be able to take a new position and show the correct arrows straight away, both in and out of change mode.

Today the header takes its name, its section index and whether it is the first group through the constructor, and never changes them afterwards. The only way to change its position state later is setIsLast, and its own comment says it stores the flag only, so the arrows change on the next setChangeMode(). setChangeMode does not remember the mode it was given. It takes the boolean, uses it for the two setVisibility calls and then forgets it. That is why setIsLast cannot refresh the arrows itself: once the call has returned, the section no longer knows whether it is in change mode.

This matters because the whole point of the header in change mode is reordering. Pressing an arrow hands sectionIndex to groupArrowUpAction or groupArrowDownAction, and the fragment presumably moves the group. After a move, the group that was first may sit in the middle and the old last group may no longer be last. The header still carries its original index and its original isFirst. The fragment creates the headers, keeps the last one it built and calls setIsLast(true) on it, and then iterates over its category sections to set change mode. So a correct state today needs both a fresh construction and a full setChangeMode pass.

The fix I want has two halves. First, the section remembers its change mode in a field, isChangeMode, and the visibility logic moves into one private helper, updateArrows, that reads isChangeMode, isFirst and isLast. Second, every setter that changes the position state calls that helper. setChangeMode becomes "store, then update". setIsLast keeps its name and signature but now updates at once. A matching setIsFirst covers the up arrow. setPosition takes a new index together with both flags, so a reordering pass can move a header in one call instead of two separate refreshes.

An alternative the code suggests is to keep setIsLast as a pure store and require callers to call setChangeMode afterwards, as they do now. That leaves the ordering trap in place and still offers no way to change isFirst or the index. Another alternative is to rebuild every header after each move, but that throws away views for what is really three fields. Holding the mode in the section is cheap and removes the ordering dependency completely.

The index needs no change in the listeners. The anonymous OnClickListener instances read sectionIndex from the enclosing section when they are clicked, not when they are created. Once setPosition assigns a new value, the next click passes the new index. getData also returns sectionIndex, so it reports the current position too. That is the behaviour a caller expects after a reorder, so I only note it in the class comment and the setPosition comment, and I leave getData as it is.

Initialisation order needs care. initSection runs from the constructor after the fields are assigned, and initDefaultLayout calls setChangeMode(false) before the listeners are installed. That call now also stores false in isChangeMode, which is already its default. I declare isChangeMode without an initializer, so a field initializer can never overwrite a value set during construction. updateArrows uses arrowUp and arrowDown exactly as setChangeMode did before. They are found in initDefaultLayout, which runs inside the constructor, so they are set before any public setter can be reached.

Here are two examples. Take a header with isFirst false and isLast false in change mode, so both arrows are VISIBLE. Under the present lines, setIsLast(true) leaves the down arrow VISIBLE until someone calls setChangeMode(true) again. Under the new lines the down arrow becomes GONE immediately and the up arrow stays VISIBLE. For the second example, take a header built with index 0 and isFirst true in change mode, so the up arrow is GONE. After setPosition(2L, false, true), the up arrow is VISIBLE, the down arrow is GONE, pressing up passes 2 to the callback, and getData returns 2.

The existing caller keeps working and sees the same final state. The fragment calls setIsLast(true) on the last header while change mode is still off, so both arrows are GONE before and after the call, and the later setChangeMode loop produces the same visibilities as before. The only difference a caller can see is that setIsLast, and the new setters, take effect at once when the header is already in change mode. I fix the comment on setIsLast, because "stores the flag only" would become false. I also extend the class comment and the setChangeMode comment to say that the mode is remembered. For callers that want to read the state back, I add getters for the index, both flags and the change mode. A reordering pass probably needs to check them, and they cost nothing.

Edge cases: a single group is both first and last, so in change mode it shows no arrows, which is what the two conditions already give and setPosition keeps. A null index can be passed through setPosition just as the constructor accepts one. The callbacks already receive whatever sectionIndex holds, so I add no new rule there. Calling setChangeMode(false) still hides both arrows whatever the flags are.

A test should pin down three things. Changing isFirst or isLast while in change mode updates visibility without another setChangeMode call. Leaving change mode hides both arrows and re-entering it restores them according to the current flags. After setPosition, a click on an arrow hands the new index to the matching callback and getData returns it.

@@ -11,6 +11,8 @@
 /**
  * Header of a self-measurement group: the group name, and in change mode the arrows that move
  * the whole group up or down. The arrows pass the group's section index to their callbacks.
+ * When groups are reordered, the header can be given its new index and its new first/last
+ * position; the arrows follow at once, without rebuilding the section.
  */
 public class SMCategorySection extends Section {
 
@@ -22,6 +24,7 @@
     private Long sectionIndex;
     private boolean isFirst;
     private boolean isLast = false;
+    private boolean isChangeMode;
 
     private SCallback groupArrowUpAction;
     private SCallback groupArrowDownAction;
@@ -67,19 +70,60 @@
     }
 
     /**
-     * Stores the flag only; the arrows change on the next setChangeMode().
+     * Marks this group as the last one or not; the down arrow is updated at once.
      */
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        updateArrows();
+    }
+
+    /**
+     * Marks this group as the first one or not; the up arrow is updated at once.
+     */
+    public void setIsFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+        updateArrows();
+    }
+
+    /**
+     * Moves the header to a new place among the groups. The arrows then pass the new index to
+     * their callbacks and show or hide according to the new first/last position.
+     */
+    public void setPosition(Long sectionIndex, boolean isFirst, boolean isLast) {
+        this.sectionIndex = sectionIndex;
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        updateArrows();
     }
 
     /**
      * The arrows show only in change mode; the first group has no up arrow and the last no down
-     * arrow.
+     * arrow. The mode is remembered, so later position changes keep the arrows right.
      */
     public void setChangeMode(boolean isChangeMode) {
+        this.isChangeMode = isChangeMode;
+        updateArrows();
+    }
+
+    public boolean isChangeMode() {
+        return isChangeMode;
+    }
+
+    private void updateArrows() {
         arrowUp.setVisibility(isChangeMode && !isFirst ? View.VISIBLE : View.GONE);
         arrowDown.setVisibility(isChangeMode && !isLast ? View.VISIBLE : View.GONE);
+    }
+
+    public Long getSectionIndex() {
+        return sectionIndex;
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public boolean isLast() {
+        return isLast;
     }
 
     @Override
